A popup hot spot can open the wrong popup, or none at all. init builds the touch rectangles from the shared popup table once. A later tap goes back to the live table by row position to pick the icon, position and message. If that table is reloaded or reordered while a screen is open, the tap can open another row's popup, even one meant for a different screen, or silently do nothing. Each hot spot should always open the popup for the row it was built from, however the shared table changes afterwards.

Today init walks the delegate's m_popup_datas table and keeps the rows whose POPUPDAT_DISP column equals the requested POPDISP and that have at least LIMITPOPUPDAT columns. It turns each kept row's rectangle into a TouchArea whose key is TAPKEY_SCRBLK00 plus the row index i. Nothing else from the row is kept. The icon, the popup position and the message id stay in the table.

check works in reverse. hit_check returns the key of the first area that claims the point. check subtracts TAPKEY_SCRBLK00 to get an index, calls get_popup_datas() again, and reads Data1(index) from whatever table the delegate holds at that moment. The header comment states the contract openly: the table rows must keep their order between init and check. Nothing enforces it. The table is a NetTxtBin field on the application delegate, so it is probably refilled whenever fresher data arrives. A screen that built its areas earlier has no way to notice.

When that contract breaks, the result is wrong without any sign of it. The touch rectangle is still the one from the old row, but the content comes from the new row at the same index. check also never looks at POPUPDAT_DISP again, so it will show a row meant for another screen. If the new table is shorter, index < popup_datas.Count() fails and the tap does nothing. If the table becomes null, the same happens.

Here is a concrete case. At init, suppose row 0 is a HOME row and row 1 is a FINANCE row with icon 4, position (100, 50) and message 12. A screen built with POPDISP.FINANCE keeps only row 1 under the key TAPKEY_SCRBLK00 + 1. Now the table is replaced, and its row 1 is a HOME row with icon 7 and message 30. A tap inside the old finance rectangle gives index 1, and present code opens icon 7, message 30 at the HOME row's position. If the new table has just one row, 1 < 1 is false and nothing opens. With my change the same tap opens icon 4 and message 12 at (100, 50), doubled on iPad as before, in both cases.

The fix is to take a snapshot of each kept row at the moment its TouchArea is built. I add a small nested class, PopEntry, extending NSObject so it can sit in an NSMutableArray just like the TouchAreas do. It holds the key together with the icon, x, y and message read through the existing POPUPDAT_ICON, POPUPDAT_X, POPUPDAT_Y and POPUPDAT_MSG constants. The snapshot is taken only after the LIMITPOPUPDAT check has passed, so reading columns 5 to 8 is as safe as it is in check today. init fills a new m_entries list next to m_areas, with one entry per area, using the same key value it passes to TouchArea.

check then resolves the key through a new find_entry method. It scans m_entries for the entry whose keycode equals the one hit_check returned. Enum constants are single instances, so == is enough, and hit_check already compares keys the same way against TAPKEY_NONE. The rest of check becomes simple. If an entry is found, it builds pos2 from the stored x and y, passes it through wrap_iPad_point exactly as before, and calls PopWin.CreateChild with the stored icon and message. If no entry is found, the do-while falls through to false, as it does today.

One alternative the code suggests is to keep the row-index lookup and guard it. check could re-read the row and compare its POPUPDAT_DISP with the disp that init used. That catches a row from another screen, but it still opens a different row of the right kind after a reorder, and it still fails silently on a shorter table. Another option is to make hit_check return an index into m_areas and use a parallel list by position. That works too, but looking up by key keeps hit_check's signature and behaviour as they are, and it does not tie correctness to two lists staying in step by position.

I leave the key numbering alone. Keys stay TAPKEY_SCRBLK00 plus the table row index, not a count of matching rows. That keeps them distinct per row, and anything that already sees these keys through TouchArea sees the same values. Only the comment in init needs to change. It says check can address the row directly, which will no longer be how check works, so it should instead say that each kept row gets its own key.

The early guard in check, which rejects key codes ordered before TAPKEY_SCRBLK00, stays. find_entry would not match such a key anyway, but the guard makes the intent obvious and skips a useless scan when the tap missed every area. The local index variable and the arithmetic behind it go away. get_popup_datas remains because init still reads the table.

exit has to clear the new list as well. It empties m_entries with NSMutableArray.removeAllObjects and sets the field to null, the same way it handles m_areas. After exit, hit_check and find_entry both call NSArray.count on a null list. hit_check already relies on that being harmless, so it is probably treated as zero. I mirror that pattern rather than add a separate null check.

Two comments become false and need fixing. The file header describes check reversing the offset and requiring stable row order. The comment above pos2 says the position comes from the row's own columns. Now the position comes from those columns as init copied them. I also extend the doc on m_areas to mention that exit clears both lists.

For callers the change is visible in two ways. First, a hot spot keeps showing the content its row had at init even after the shared table has changed. Second, a tap can now open a popup when the current table is null or shorter than before, where today it returns false. Finance, InfoList, Report and Shop all construct with init(POPDISP) and call exit(), and that usage compiles and behaves the same. Only the source of the popup content moves. While the table does not change, the icon, message and position are identical to today.

A test should build a table with a FINANCE row at index 1 and call init(POPDISP.FINANCE). It should then replace the delegate's m_popup_datas with a table whose row 1 is of another kind with different icon and message, and tap inside the original rectangle. It should assert that check returns true and that PopWin receives the original icon, message and point. A second case sets the table to null after init and expects the same popup. A third checks that a tap outside every area, and any tap after exit, returns false. A last case confirms that rows shorter than LIMITPOPUPDAT columns produce neither an area nor an entry.

@@ -2,8 +2,9 @@
  * Builds touch areas for popup hot spots from the delegate's m_popup_datas table and, when a tap
  * lands in one, opens a PopWin with that row's icon and message. init keeps only rows whose
  * display-kind column matches the requested POPDISP. Each kept row's rectangle becomes a TouchArea
- * keyed TAPKEY_SCRBLK00 plus the row index. check reverses that offset to find the row again, so
- * the table rows must keep their order between init and check.
+ * keyed TAPKEY_SCRBLK00 plus the row index, and the row's icon, position and message are copied
+ * at the same time. check finds that copy by the key the area reports, so a table that is
+ * reloaded or reordered after init does not change what an existing hot spot opens.
  */
 package jp.co.ralberix.dragon;
 
@@ -17,9 +18,16 @@
 public class PopCtrl extends NSObject implements df_Types {
 	/**
 	 * TouchAreas built by init and searched in insertion order by hit_check; exit empties the list
-	 * and sets it to null.
+	 * and sets it to null, together with m_entries.
 	 */
 	NSMutableArray m_areas;
+	
+	/**
+	 * Popup contents copied by init from each kept row, one per TouchArea in m_areas. check reads
+	 * these instead of the live table, so later changes to the table cannot swap the icon,
+	 * position or message behind a hot spot that already exists.
+	 */
+	NSMutableArray m_entries;
 	
 	/**
 	 * Column indices into one row of m_popup_datas; a row with fewer than LIMITPOPUPDAT entries is
@@ -36,6 +44,26 @@
 	final static  int POPUPDAT_Y    = 7;	//	表示位置(y)
 	final static  int POPUPDAT_MSG  = 8;	//	メッセージID
 	final static  int LIMITPOPUPDAT = 9;
+	
+	/**
+	 * One kept row: the key its TouchArea reports and the icon, popup position and message id
+	 * the row held when init read it. Only built from rows with at least LIMITPOPUPDAT entries.
+	 */
+	static class PopEntry extends NSObject {
+		TAPKEYCODE keycode;
+		int icon;
+		int x;
+		int y;
+		int msg;
+		
+		PopEntry(TAPKEYCODE keycode, NSArray datas) {
+			this.keycode = keycode;
+			this.icon = datas.objectAtIndex(POPUPDAT_ICON).intValue();
+			this.x    = datas.objectAtIndex(POPUPDAT_X).intValue();
+			this.y    = datas.objectAtIndex(POPUPDAT_Y).intValue();
+			this.msg  = datas.objectAtIndex(POPUPDAT_MSG).intValue();
+		}
+	}
 	
 	public static NSObject alloc() {
 		return alloc_2();
@@ -56,6 +84,7 @@
 	        NSArray datas;
 	        
 			m_areas = NSMutableArray.array();
+			m_entries = NSMutableArray.array();
 			
 			// The loop body runs at most once: a null table skips it and the break ends it after
 			// one pass.
@@ -66,8 +95,8 @@
 		        for (int i = 0; i < count; i++)
 		        {
 		            datas = popup_datas.Data1(i);
-		            // The key offset is the row index i, not a count of matching rows, so check
-		            // can address the row directly; row 3 becomes TAPKEY_SCRBLK00 + 3.
+		            // The key offset is the row index i, not a count of matching rows, so each
+		            // kept row gets its own key; row 3 becomes TAPKEY_SCRBLK00 + 3.
 		            if (LIMITPOPUPDAT <= NSArray.count(datas) &&
 		            		disp.ordinal() == datas.objectAtIndex(POPUPDAT_DISP).intValue())
 		            {
@@ -76,10 +105,13 @@
 		                // Doubled only on iPad, e.g. (10, 10, 30, 40) becomes (20, 20, 60, 80).
 		                pos = PngImage.wrap_iPad_rect(pos);
 		                
-		                TouchArea area = TouchArea.alloc().init(TAPKEYCODE.valueOf(TAPKEYCODE.TAPKEY_SCRBLK00.ordinal() + i),
+		                TAPKEYCODE key = TAPKEYCODE.valueOf(TAPKEYCODE.TAPKEY_SCRBLK00.ordinal() + i);
+		                TouchArea area = TouchArea.alloc().init(key,
                                 pos,
                                 -1, false);
 		                m_areas.addObject(area);
+		                // Copied now so check never goes back to the table for this row.
+		                m_entries.addObject(new PopEntry(key, datas));
 		            }
 		        }
 				break;
@@ -90,6 +122,8 @@
 	void exit() {
 		NSMutableArray.removeAllObjects(m_areas);
 		m_areas = null;
+		NSMutableArray.removeAllObjects(m_entries);
+		m_entries = null;
 	}
 	
 	// タッチ位置がポップアップ領域なら、ポップアップを表示する
@@ -99,39 +133,26 @@
         TAPKEYCODE keycode = hit_check(pos);
         do
         {
-            int index;
             // Key codes ordered before TAPKEY_SCRBLK00 do not belong to popup areas.
             if (TAPKEYCODE.TAPKEY_SCRBLK00.ordinal() > (keycode.ordinal()))
             {	// ボタンでない
                 break;
             }
-            // Undoing the offset from init gives the table row, e.g. TAPKEY_SCRBLK00 + 3 gives row
-            // 3.
-            index = keycode.ordinal() - TAPKEYCODE.TAPKEY_SCRBLK00.ordinal();
+            // The copy init took for this key; the live table is not read again, so its
+            // current order and length do not matter here.
+            PopEntry entry = find_entry(keycode);
             
-            NetTxtBin popup_datas = get_popup_datas();
-            if (null != popup_datas && index < popup_datas.Count())
+            if (null != entry)
             {
-                NSArray array;
-                array = popup_datas.Data1(index);
-                if (LIMITPOPUPDAT <= NSArray.count(array))
-                {
-                    {
-	                    CGPoint pos2;
-	                    int icon;
-	                    int msg;
-	                    // The popup's position comes from the row's own columns, not from the
-	                    // touch point, and is doubled on iPad.
-	                    pos2 = CGPoint.Make(array.objectAtIndex(POPUPDAT_X).intValue(), array.objectAtIndex(POPUPDAT_Y).intValue());
-	                    icon = array.objectAtIndex(POPUPDAT_ICON).intValue();
-	                    msg  = array.objectAtIndex(POPUPDAT_MSG).intValue();
-	                    PopWin.CreateChild(win,
-	                                    PngImage.wrap_iPad_point(pos2),
-	                                    icon,
-	                                    msg);
-	                    return true;
-                    }
-                }
+                CGPoint pos2;
+                // The popup's position comes from the row's own columns as init copied them,
+                // not from the touch point, and is doubled on iPad.
+                pos2 = CGPoint.Make(entry.x, entry.y);
+                PopWin.CreateChild(win,
+                                PngImage.wrap_iPad_point(pos2),
+                                entry.icon,
+                                entry.msg);
+                return true;
             }
         } while (false);
         
@@ -155,6 +176,21 @@
         return keyNone;
     }
 	
+    /**
+     * The entry init stored under keycode, or null when no kept row was given that key.
+     */
+    PopEntry find_entry(TAPKEYCODE keycode)
+    {
+        int count = NSArray.count(m_entries);
+        for (int i = 0; i < count; i++) {
+            PopEntry entry = (PopEntry)m_entries.objectAtIndex(i);
+            if (keycode == entry.keycode) {
+                return (entry);
+            }
+        }
+        return null;
+    }
+	
 	NetTxtBin get_popup_datas() {
 		return ((DragonAppDelegate)UIApplication.sharedApplication().delegate).m_popup_datas;
 	}
